The resend screen sends the country code exactly as it stands in its field and never checks it. A code like "+44" reaches the server as "+44", and the preview then reads "++44". An empty code is sent without complaint. A successful resend also reports the English name of whatever country sits in the shared RegisterActivity.country, even when that country is left over from an earlier screen and does not match the code actually sent. Also, a choice made on this screen is lost if the activity is recreated.

Country codes should be cleaned up and checked before any request is made. A rejected code should stay visible on its field. The country reported back should be the one that matches the number sent.

Today the confirm path copies mEtCountryCode's text, only trimmed, into the shared MobileNumber. It then runs either CreateMobilePINCodeTask or MobileVerificationResendTask. The only validation is ValidationUtil.isInputFieldRequired on mTILMobile, and the comment there says outright that the country code is sent as typed. The watcher builds the preview by putting " +" in front of the trimmed code. So the screen assumes the code has no plus sign, but nothing enforces that. With "+44" and "7700900123" in the fields, the preview reads the label followed by " ++447700900123", and "+44" goes to the server. With an empty code, a request goes out with an empty phone code, and the user only learns of it from a server reply.

The second weakness is in the resend success path. It puts Extras.COUNTRY from RegisterActivity.country whenever that static field and its English name are non-null. That field is static, and other screens also write to it, so it can hold a country from an earlier registration. The login screen, the registration screen and the account info fragment all launch this activity and branch on ResultCodes.SUCCESS. Any of them that reads the "country" extra can get a name that does not match the number in EXTRA_MOBILE_NUMBER. Say RegisterActivity.country holds a country with phone code "90" and the intent brings code "44". Today the success intent carries the "90" country's name next to a "44" number.

I will normalise the code in one place. The helper removes whitespace, then drops one leading "+" or, failing that, a leading "00". So "+44", "0044" and " 44 " all become "44", and a null becomes an empty string. The preview, the submitted value and the country comparison all go through that helper, so they always agree. A separate check accepts a normalised code only if it has one to MAX_PHONE_CODE_LENGTH ASCII digits, with the limit set to 4. I test the characters against '0' and '9' directly instead of using Character.isDigit, because that method would also accept non-ASCII digits the server would not expect.

When the code fails that check, I have no message resource to show on the field, and this screen's job does not justify adding one. The screen already has a picker for exactly this choice, so an invalid code opens CountryPickerActivity and no task runs. The mobile field is still validated first. That keeps today's order: a missing mobile number shows its field error before anything else happens. The picker launch moves into a small helper so that onClick and the validation use the same intent and the same request code.

For the reported country, I keep the country picked on this screen in a new field, mPickedCountry. I still write it to RegisterActivity.country, because other code probably reads that field and I do not want to change what it sees. At success time, the picked country wins over the shared one. Either one is reported only if its English name is non-null and its normalised phone code equals the code actually sent. Requiring a match, rather than trusting only the local choice, means a country the registration screen set for the same code is still reported. Callers that depend on that case keep getting the extra. A stale or mismatched country is simply left out; together with the normalised phone code now carried in EXTRA_MOBILE_NUMBER, these are the differences a caller can notice in the success intent.

mPickedCountry has to survive recreation. Android restores EditText content after onCreate, so after a rotation the field still shows the picked code, but the local field would otherwise be null again. I save the country in onSaveInstanceState and read it back in onCreate before parseIntentData. Country is probably Serializable, since it already travels as a serializable extra, so putSerializable should accept it.

Server errors of type PHONE_CODE currently show only a dialog, in both the resend branch and the PIN-creation branch. I keep the dialog, since that is existing behaviour. A shared helper also sets the same message as the error on mEtCountryCode, so the problem stays attached to the field after the dialog closes. For this to clear, the watcher needs a case for the country code field: a non-empty edit of the code now clears that error. A pick from the picker writes the code through setText, which fires the watcher, so a new pick also clears the error. Emptying the field leaves the error in place, just like the mobile field.

The order stays the same: connectivity check, then validation, then copying fields. I considered rejecting a code with a "+" instead of normalising it. That would punish input that the preview itself suggests is fine. The intent extras may also carry such a code from callers I do not control. Normalising accepts these inputs and the server still gets digits only.

Some edge cases. If the intent brings no number, setupViews falls back to an empty code. Once a valid mobile number is entered, confirm then opens the picker instead of sending an empty phone code. If the user cancels the picker, nothing is sent and the field stays as it was. A code of five digits, or one containing letters, also opens the picker. A code like "+0044" becomes "0044" after only the plus is dropped. That is four digits, so it passes. I strip only one prefix on purpose, so the helper never changes a code more than once. The SMS-limit branches, the MOBILE field errors and the unmapped-code dialogs are untouched.

The file header and several comments describe the old behaviour: the trimmed code in the preview, the note that country code edits never clear an error, the copy of both fields, and the way the success path reads the static country. I will rewrite each one to match the new behaviour.

A test should pin down the following. The normaliser maps "+44", "0044", " 44 " and null to "44", "44", "44" and "". The check rejects "", "12345" and "4a" and accepts "1" and "1242". With the fields set to "+44" and "7700900123", the preview reads the label and " +447700900123", and the submitted MobileNumber carries "44". With an empty code, no TaskExecutor runs and the picker request code is used. On resend success, a shared country with code "90" and a sent code "44" produce no "country" extra, while a picked country with code "44" produces its English name. After a PHONE_CODE response, the code field shows the server message, and it clears after the next non-empty edit.

The first example, under the current lines: fields "+44" and "7700900123", with RegisterActivity.country set to a "90" country. The preview shows the doubled plus, "+44" is sent, and success returns the "90" country's name. Under the new lines, the preview shows " +447700900123", "44" is sent, and success returns no country name unless the picked or shared country has code "44". The second example is an empty code with a valid mobile number. Today a request is sent. Afterwards the picker opens and no request is sent.

@@ -2,10 +2,12 @@
  * Lets a user correct a mobile number and request a new verification SMS. parseIntentData reads
  * the number and an optional temporary account number from the intent, and that account number
  * decides which request is sent. setupViews then fills the fields from it. Confirm, or Enter/Done
- * on the mobile field, checks connectivity and input, copies both fields into the shared
- * MobileNumber and runs one task. onTaskFinished turns the response code into a success result, a
- * field error, a dialog, or an SMS-limit result. The country picker stores its choice in the
- * static RegisterActivity.country, which the resend success path reads later.
+ * on the mobile field, checks connectivity and input, normalises the country code, copies both
+ * fields into the shared MobileNumber and runs one task. A missing or malformed country code opens
+ * the country picker instead. onTaskFinished turns the response code into a success result, a
+ * field error, a dialog, or an SMS-limit result. The country picker stores its choice on this
+ * screen and in the static RegisterActivity.country; the resend success path reports a country
+ * only when its phone code matches the code that was sent.
  */
 package com.pelnebex.app.ui.activities.loginRegister;
 
@@ -71,6 +73,17 @@
      * PIN-creation task and the resend task.
      */
     private boolean mLoggedIN = true;
+    /**
+     * The country chosen through the picker on this screen, kept across recreation. It takes
+     * precedence over the shared RegisterActivity.country when the resend succeeds.
+     */
+    private Country mPickedCountry;
+
+    private static final String STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY";
+    /**
+     * Longest country code, in digits, that is accepted after normalisation.
+     */
+    private static final int MAX_PHONE_CODE_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
         setToolBarBack();
         checkStatusBar();
 
+        // A country picked before recreation is restored; the field text itself is restored by
+        // the framework.
+        if (savedInstanceState != null)
+            mPickedCountry = (Country) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+
         // Must run before setupViews, which reads mMobileNumber.
         parseIntentData();
         setupViews();
@@ -107,17 +125,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The preview is rebuilt from both fields on every edit. With code "44" and number
-            // "7700" it reads label + " +447700"; only the code is trimmed.
-            mTvYourNumber.setText(mYourNum + " +" + mEtCountryCode.getText().toString().trim() + mEtMobileNumber.getText().toString());
-            // Only a non-empty edit of the mobile field clears its error. Country code edits, or
-            // emptying the mobile field, leave the error as it is.
+            // The preview is rebuilt from both fields on every edit. With code "44" or "+44" and
+            // number "7700" it reads label + " +447700"; only the code is normalised.
+            mTvYourNumber.setText(mYourNum + " +" + normalisePhoneCode(mEtCountryCode.getText().toString()) + mEtMobileNumber.getText().toString());
+            // A non-empty edit of a field clears that field's error. Emptying a field leaves its
+            // error as it is.
             if (s.length() != 0) switch (view.getId()) {
                 case R.id.et_mobile_verification_resend_mobile: {
                     // Toggle the error state to clear the shown error.
                     mTILMobile.setErrorEnabled(false);
                     mTILMobile.setErrorEnabled(true);
                     mTILMobile.setError("");
+                    return;
+                }
+                case R.id.et_mobile_verification_resend_country_code: {
+                    // A new code drops any server error shown on the country code field.
+                    mEtCountryCode.setError(null);
                     return;
                 }
             }
@@ -209,7 +232,7 @@
             case R.id.et_mobile_verification_resend_country_code: {
                 // A click on the country code field opens the picker, and onActivityResult
                 // receives the choice.
-                startActivityForResult(new Intent(mContext, CountryPickerActivity.class).putExtra("screenType", "mobileResend"), RequestCodes.COUNTRY_PICKER);
+                openCountryPicker();
                 break;
             }
             default: {
@@ -225,12 +248,14 @@
         if (data == null)
             data = new Intent();
 
-        // The Integer constants use equals with the autoboxed ints. The picked country goes into
-        // the static RegisterActivity.country, and writing its code into the field refreshes the
-        // preview through the watcher.
+        // The Integer constants use equals with the autoboxed ints. The picked country is kept on
+        // this screen and also goes into the static RegisterActivity.country, and writing its code
+        // into the field refreshes the preview and clears a code error through the watcher.
         if (RequestCodes.COUNTRY_PICKER.equals(requestCode) && CountryPickerActivity.ResultCodes.SUCCESS.equals(resultCode) && data.hasExtra("EXTRA_COUNTRY")) {
-            RegisterActivity.country = (Country) data.getExtras().getSerializable("EXTRA_COUNTRY");
-            mEtCountryCode.setText(RegisterActivity.country.getPhoneCode());
+            Country country = (Country) data.getExtras().getSerializable("EXTRA_COUNTRY");
+            mPickedCountry = country;
+            RegisterActivity.country = country;
+            mEtCountryCode.setText(country.getPhoneCode());
         }
     }
 
@@ -246,9 +271,9 @@
         if (!checkValidation())
             return;
 
-        // The fields are copied only after validation passes. This same object is later returned
-        // in the success extras.
-        mMobileNumber.setPhoneCode(mEtCountryCode.getText().toString().trim());
+        // The fields are copied only after validation passes, the country code in its normalised
+        // form. This same object is later returned in the success extras.
+        mMobileNumber.setPhoneCode(normalisePhoneCode(mEtCountryCode.getText().toString()));
         mMobileNumber.setMobileNumber(mEtMobileNumber.getText().toString().trim());
 
         Task task = null;
@@ -279,14 +304,16 @@
             return;
         }
 
-        // A successful resend returns the temporary account, the number and, if a country was
-        // picked, its English name. The analytics event is logged after finish has been called.
+        // A successful resend returns the temporary account, the number and, if a known country
+        // matches the code that was sent, its English name. The analytics event is logged after
+        // finish has been called.
         if (APITags.MobileVerificationResend.equals(response.getOwner().getTag()) && Arrays.asList(AppConstants.MOBILE_RESEND_SUCCESS_CODES.split("##")).contains(response.getResCod())) {
             Intent intent = new Intent();
             intent.putExtra(Extras.TEMP_ACCOUNT_NUM, mTempAccountNum);
             intent.putExtra(Extras.MOBILE_NUMBER, mMobileNumber);
-            if (RegisterActivity.country != null && RegisterActivity.country.getCountryNameEN() != null) {
-                intent.putExtra(Extras.COUNTRY, RegisterActivity.country.getCountryNameEN());
+            Country returnedCountry = resolveReturnedCountry(mMobileNumber.getPhoneCode());
+            if (returnedCountry != null) {
+                intent.putExtra(Extras.COUNTRY, returnedCountry.getCountryNameEN());
             }
             setResult(ResultCodes.SUCCESS, intent);
             finish();
@@ -302,7 +329,7 @@
             if (!Utils.isNullOrEmpty(errorType))
                 switch (errorType) {
                     case PHONE_CODE: {
-                        ErrorDialog.newInstance(this).show(resDesc);
+                        showPhoneCodeError(resDesc);
                         break;
                     }
                     case MOBILE: {
@@ -327,7 +354,7 @@
             if (!Utils.isNullOrEmpty(errorType))
                 switch (errorType) {
                     case PHONE_CODE: {
-                        ErrorDialog.newInstance(this).show(resDesc);
+                        showPhoneCodeError(resDesc);
                         break;
                     }
                     case MOBILE: {
@@ -347,11 +374,82 @@
     }
 
     private boolean checkValidation() {
-        // Only the mobile field is validated, and the country code is sent as typed. What true and
-        // 12 mean is set inside ValidationUtil.
+        // The mobile field is checked first. What true and 12 mean is set inside ValidationUtil.
         if (!ValidationUtil.isInputFieldRequired(mTILMobile, true, 12))
             return false;
+        // The country code is normalised before it is checked, so "+44" and "0044" pass. A
+        // missing or malformed code sends the user to the picker instead of the server.
+        if (!isValidPhoneCode(normalisePhoneCode(mEtCountryCode.getText().toString()))) {
+            openCountryPicker();
+            return false;
+        }
         return true;
+    }
+
+    private void openCountryPicker() {
+        startActivityForResult(new Intent(mContext, CountryPickerActivity.class).putExtra("screenType", "mobileResend"), RequestCodes.COUNTRY_PICKER);
+    }
+
+    /**
+     * Shows a server phone code error as a dialog and keeps it on the country code field until
+     * the code changes.
+     */
+    private void showPhoneCodeError(String resDesc) {
+        mEtCountryCode.setError(resDesc);
+        ErrorDialog.newInstance(this).show(resDesc);
+    }
+
+    /**
+     * Brings a country code into the form the server expects: whitespace removed and one leading
+     * "+" or "00" dropped, so "+44", "0044" and " 44 " all become "44". A null code becomes "".
+     */
+    private static String normalisePhoneCode(String rawCode) {
+        if (rawCode == null)
+            return "";
+        String code = rawCode.replaceAll("\\s", "");
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        else if (code.startsWith("00"))
+            code = code.substring(2);
+        return code;
+    }
+
+    /**
+     * A normalised code is accepted when it holds one to MAX_PHONE_CODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhoneCode(String code) {
+        if (code == null || code.length() == 0 || code.length() > MAX_PHONE_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the country whose English name goes back with a successful resend. A country chosen
+     * on this screen wins over the shared RegisterActivity.country, and either one is used only
+     * when its phone code equals the code that was sent, so a stale choice is not reported for a
+     * different number.
+     */
+    private Country resolveReturnedCountry(String sentPhoneCode) {
+        Country country = mPickedCountry != null ? mPickedCountry : RegisterActivity.country;
+        if (country == null || country.getCountryNameEN() == null)
+            return null;
+        if (!normalisePhoneCode(country.getPhoneCode()).equals(sentPhoneCode))
+            return null;
+        return country;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country chosen on this screen so the success path can still report it after
+        // recreation.
+        if (mPickedCountry != null)
+            outState.putSerializable(STATE_PICKED_COUNTRY, mPickedCountry);
     }
 
     public void hideKeyboard(View view) {
